The patrol report overview shows distances and speeds exactly as Java prints a double. A whole 12 km shows as "12.0". A sum such as 0.30000000000000004 shows every digit. Large values can show in exponent form, such as "1.0E7". These cells are hard to read and do not line up from row to row.

Callers should be able to choose how many decimal places the four distance and speed cells show, with rounding half up. When nothing is chosen, the row must stay exactly as it is today. Trip and stoppage counts, the JSON mapping and the headers must not change.

Today getTableRowData builds its 18 cells by plain conversion. The two distance cells are String.valueOf(allocatedKm) and String.valueOf(actualTotalKm). The two speed cells are maxSpeed + " " + speedUnit and avgSpeed + " " + speedUnit. Both forms go through Double.toString. That gives at least one fractional digit, every digit the binary value needs to round-trip, and exponent notation once a value reaches ten million. The field comment on allocatedKm already admits the first effect: a whole 12 shows as "12.0". Nothing in the class lets a caller say how precise these numbers should look.

The report is built in a fixed-width table. Header i labels cell i, and the speed headers are right-aligned with Gravity.END. So the uneven lengths are easy to see. One row may read "12.0" and the next "12.3456789" under the same header. A display option fits this model better than a change in what the server sends. I do not want to touch the JSON keys or the stored format, and the raw doubles should still reach callers through the getters.

I keep the option on the instance, as a field that Gson never sees. I mark it transient. That keeps it out of Gson's default handling, and it carries no Expose annotation, so an Expose-only Gson setup skips it as well. Per the existing comment on the string fields, Gson keeps field initializers here because the class has a no-arg constructor. So a freshly parsed item starts with the default I give the field.

The default has to be the present behaviour. I use a negative value, -1, to mean "render as String.valueOf", and any negative passed to the setter means the same. The other choice would be a default of, say, 2 places. That would change every row the summary screen shows without anyone asking for it. A negative sentinel lets the summary screen keep what it gets today and opt in only if wanted.

I considered a static setting on Companion, since Companion already builds the headers and the summary screen reaches it. A static would be global mutable state shared by every report built in the process, and it would leak between screens. A per-item setting costs the caller one loop over the response list. It also keeps getTableRowData a pure function of the item's own fields, which is how the method is documented: the cells are built fresh from the current field values on each call.

For the rounding I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than the exact binary fraction. With 2 places, 2.675 becomes "2.68", which is what a reader of the report expects. toPlainString also avoids exponent form, so 1.0E7 with 2 places becomes "10000000.00". A format string such as "%.2f" would depend on the default locale's decimal separator unless a locale were forced. The BigDecimal route needs two imports from java.math and nothing else.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those doubles cannot come out of JSON numbers through Gson's normal parsing, but the public setters accept them. The helper therefore falls back to String.valueOf for them, so a cell reads "NaN" or "Infinity" as it does today rather than the row throwing. Negative zero causes no trouble: BigDecimal has no signed zero, so -0.0 with 2 places is "0.00".

Only the four double cells go through the new helper. allocatedTrip, actualTrip and stoppageGreaterThen are ints and already print cleanly. The text cells are untouched, as is the final cell that joins actualStartTime and actualEndTime. The speed cells keep their shape of number, a space, then speedUnit. The trailing space with an empty unit and "null" after a null unit therefore stay as documented. Only the number part changes, and only when a precision is set. The cell count stays 18 and the order stays the same, so getTitleItems needs no change.

Here is an example. Take allocatedKm 12.0, actualTotalKm 12.3456789, maxSpeed 45.5, avgSpeed 0.30000000000000004 and speedUnit "km/h". With no precision set the four cells read "12.0", "12.3456789", "45.5 km/h" and "0.30000000000000004 km/h", exactly as now. With 2 places they read "12.00", "12.35", "45.50 km/h" and "0.30 km/h". With 0 places they read "12", "12", "46 km/h" and "0 km/h". The 45.5 rounds half up to 46.

Several comments become false and need mending. The header comment says numbers are rendered with String.valueOf or concatenation. The allocatedKm comment states the "12.0" rendering as unconditional. The maxSpeed comment gives "45.5 km/h" as the only shape. The getTableRowData Javadoc lists its examples without any mention of precision. Each now needs to say that this is the default rendering and how a set precision changes it.

The getter returns the stored value, so a caller can read back -1 for the default. The setter stores what it is given. I do not clamp large positive values. setScale accepts them and the result is only a long string, which is the caller's choice. I also do not reject negatives, because negative is the documented way back to the default.

For callers nothing changes unless they call the new setter. The summary screen parses an ApiResponse of PatrolManReportItem lists and hands the items to PatrolManReportAdapter. It will get byte-identical rows. The adapter checks getStartTimeMillis and getEndTimeMillis, and those fields are untouched.

A test should pin down four things. First, with no precision set, the four double cells equal String.valueOf of the field, including "12.0" and "1.0E7". Second, with 2 places the example values above give "12.00", "12.35", "45.50 km/h" and "0.30 km/h". Third, 0 places turns 45.5 into "46". Fourth, NaN and positive infinity fall back to "NaN" and "Infinity" with a precision set. It should also check that setting -5 after 2 restores the default output. Finally, Gson should neither read nor write the field: a JSON object with a "decimalPlaces" key should leave the getter at -1.

@@ -2,9 +2,11 @@
  * Holds one patrol employee's route record, filled by Gson from snake_case JSON keys, and turns it
  * into a row for the report overview table. The static Companion builds the header list and
  * getTableRowData builds the cell list. Both lists have 18 entries matched by position, so header
- * i labels cell i. Numbers are rendered with String.valueOf or string concatenation, speeds get
- * the speed unit appended, and the last cell joins the actual start and end times. The id and
- * millisecond fields reach callers only through getters and never appear in the row.
+ * i labels cell i. Integers are rendered with String.valueOf. Distances and speeds are rendered
+ * the same way by default, or rounded half up to a caller-chosen number of decimal places when
+ * one is set through setDecimalPlaces. Speeds get the speed unit appended, and the last cell joins
+ * the actual start and end times. The id and millisecond fields reach callers only through
+ * getters and never appear in the row.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -20,6 +22,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class PatrolManReportItem implements TableRowData {
@@ -66,7 +70,8 @@
     private String endPoint = "";
 
     /**
-     * Rendered through String.valueOf, so a whole value such as 12 shows as "12.0" in its cell.
+     * By default rendered through String.valueOf, so a whole value such as 12 shows as "12.0" in
+     * its cell. With decimalPlaces set to 2 the same value shows as "12.00".
      */
     @Expose
     @SerializedName("allocated_km")
@@ -86,7 +91,8 @@
 
     /**
      * Shown with speedUnit appended after a space: 45.5 and "km/h" give "45.5 km/h". With the
-     * default empty unit the cell is "45.5 " with a trailing space.
+     * default empty unit the cell is "45.5 " with a trailing space. When decimalPlaces is set only
+     * the number part changes: with 0 places the same value gives "46 km/h".
      */
     @Expose
     @SerializedName("max_speed")
@@ -136,6 +142,14 @@
     @Expose
     @SerializedName("actual_end_millis")
     private long endTimeMillis;
+
+    /**
+     * Number of digits after the decimal point shown in the allocated km, actual km, max speed and
+     * avg speed cells. Display only: the field is transient and carries no Expose annotation, so
+     * Gson neither reads nor writes it. A negative value, the default, keeps the String.valueOf
+     * rendering those cells have always had.
+     */
+    private transient int decimalPlaces = -1;
 
 
     /**
@@ -226,7 +240,8 @@
      * Builds the 18 cells fresh on each call from the current field values, so values set
      * afterwards appear in the next row built. For example, allocatedTrip 3 and actualTrip 2 give
      * "3" and "2", and actualStartTime "09:00" with actualEndTime "17:30" gives the final cell
-     * "09:00 17:30".
+     * "09:00 17:30". The distance and speed cells follow decimalPlaces: actualTotalKm 12.3456789
+     * gives "12.3456789" by default and "12.35" with 2 places.
      */
     @Override
     public ArrayList<String> getTableRowData() {
@@ -240,18 +255,33 @@
                 actualEndTime,
                 startPoint,
                 endPoint,
-                String.valueOf(allocatedKm),
-                String.valueOf(actualTotalKm),
+                formatDecimal(allocatedKm),
+                formatDecimal(actualTotalKm),
                 String.valueOf(allocatedTrip),
                 String.valueOf(actualTrip),
-                maxSpeed + " " + speedUnit,
-                avgSpeed + " " + speedUnit,
+                formatDecimal(maxSpeed) + " " + speedUnit,
+                formatDecimal(avgSpeed) + " " + speedUnit,
                 String.valueOf(stoppageGreaterThen),
                 lastLocation,
                 actualStartTime + " " + actualEndTime
         );
     }
 
+    /**
+     * Renders a distance or speed value for its cell. While decimalPlaces is negative this is
+     * exactly String.valueOf. Otherwise the value is rounded half up on its shortest decimal form,
+     * so 2.675 with 2 places gives "2.68", and written without exponent, so 1.0E7 with 2 places
+     * gives "10000000.00". NaN and infinite values keep the String.valueOf text.
+     */
+    private String formatDecimal(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     /*Setter getter*/
 
@@ -343,6 +373,14 @@
         return endTimeMillis;
     }
 
+    /**
+     * Returns the number of decimal places used for the distance and speed cells, or a negative
+     * value when they keep the default String.valueOf rendering.
+     */
+    public final int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
 
     public final void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
@@ -441,4 +479,13 @@
     public final void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
+
+    /**
+     * Sets how many digits after the decimal point the allocated km, actual km, max speed and avg
+     * speed cells show, rounding half up. Pass any negative value to go back to the default
+     * String.valueOf rendering. Integer cells and text cells are not affected.
+     */
+    public final void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
 }
